The example starts a session and then cleans it up straight away. After start it drains the main looper once and calls cleanup, so a streaming session is closed before any correction data has a chance to arrive. Running the example then shows the return codes and little else.

It should be possible to keep the session open for a chosen number of seconds, given as an optional fifth command-line argument after the device type, with callbacks printing as they come in. With four arguments the behaviour stays as it is now. A bad or negative value should fail clearly before the SDK is initialised.

The test method `run` splits the `rtcm.account` property into key, secret, device id and device type. It builds an `SDKConfig` and calls init, auth and start with `Constants.QXWZ_SDK_CAP_ID_NOSR`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and prints the result of `cleanup`. The comment there explains the one idle: it runs the tasks already posted to the main looper, so callbacks delivered there print before cleanup. Only tasks posted by that moment get through. A correction stream delivers `onData` over time, so whatever the SDK posts after that single idle is never run, because cleanup follows at once. The example shows that start was accepted and almost nothing about what the session produces.

The missing piece is a way to wait. Arguments already travel from `main` through the joined property and come back as an array in `run`, so the natural place for the run time is a fifth field in that array. `main` needs no change: `String.join(",", args)` already carries any number of arguments. Today a fifth argument is split off and silently ignored. After the change it means "keep the session open this many seconds". Fields past the fifth stay ignored as now. With exactly four arguments the run time is zero and the flow is the same as today: one idle, then cleanup.

For the waiting itself, I considered comparing `System.currentTimeMillis()` against a deadline. Under Robolectric the clock calls made by instrumented code may be redirected to the shadowed clock, which only moves when the looper is advanced. A deadline loop could then spin forever or end at once, depending on how the test class is loaded. Counting sleeps avoids that question. I sleep a fixed 100 ms with `Thread.sleep`, then idle the main looper, and do that ten times per requested second. `Thread.sleep` blocks for real time whatever the clock shadowing does. I keep the 100 ms as a named constant so the interval and the per-second count come from one place.

The loop goes in a small private helper, `keepOpen`, and not inline in `run`, for two reasons. An `InterruptedException` has to end both the outer loop over seconds and the inner loop over ticks. A plain `return` from a helper does that more cleanly than a labelled break. Also, `run` currently reads as a straight sequence of init, auth, start, idle, cleanup, and one extra call keeps it that way. On interrupt I restore the interrupt flag and return, so cleanup still runs and prints its code. Because the work happens on the test thread, the `idle` calls inside the loop run the posted callbacks on the looper they expect, as the existing single `idle` does.

The run time is parsed at the top of `run`, right after the split and before `RtcmSDKManager.getInstance`, so a bad value never reaches init. A small `parseSeconds` helper trims the field and uses `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the value, and rejects anything below zero. Thrown from the test, that fails it, and `main` prints the trace and exits with 1. That matches how a missing argument already ends, through the `ArrayIndexOutOfBoundsException` the existing comment describes. Zero is allowed and means no extra wait. The nested loop runs second by second, so even a huge value never feeds an overflowing multiplication; it just means a long wait.

Some examples. With `k s dev type`, the split gives four fields, so `seconds` is 0. The outer loop in `keepOpen` does not run, and the output is init, auth, start, the callbacks already queued, then cleanup, exactly as now. With `k s dev type 30`, today the `30` is dropped and cleanup follows immediately. With the change, the looper is idled about three hundred times over roughly thirty seconds, and data and status lines print as the SDK posts them. The wait runs somewhat past thirty seconds, since each idle takes a little time of its own. With `k s dev type -5` or `k s dev type abc`, the test fails before init with "seconds must not be negative: -5" or "seconds must be a whole number: abc".

The comma issue stays as it is. A value with a comma still shifts later fields, and now it could also push part of the device type into the seconds slot. That gives a parse failure rather than a quietly wrong account, which is, if anything, easier to notice. Changing the separator would alter how `main` passes the property. That is a separate concern, so I leave it alone.

Other places need updating too. The file's header comment lists the split fields in order and should mention the optional seconds after device type. The class Javadoc shows the command-line shape and should show `[seconds]` and the open period. The comment above the single idle should say that the looper keeps being idled while the session is held open. The constant sits at the top of the class next to `main`.

A test for this would check three things. Four arguments give the same sequence of prints as before, with no delay. A positive value keeps `cleanup` from being called until at least that many seconds have passed. Negative or non-numeric values fail before init is printed. The last is easiest to pin down, since it needs no live account: run with a bogus account and `-1`, and expect a failure whose message names the value and no "init" line on standard output.

@@ -2,7 +2,8 @@
  * Runs RtcmSDKManager inside a Robolectric test with an account taken from the command line, and
  * prints the return code of init, auth, start and cleanup alongside every callback. main joins the
  * arguments with commas into the rtcm.account property, and run splits them back into key, secret,
- * device id and device type, in that order. The calls must follow that order, with cleanup last.
+ * device id and device type, in that order, followed by an optional number of seconds to keep the
+ * session open before cleanup. The calls must follow that order, with cleanup last.
  */
 package com.melvelia.sdk;
 
@@ -29,10 +30,14 @@
 
 /**
  * The SDK's example: initialises RtcmSDKManager with the account given on the command line
- * ({@code <key> <secret> <device id> <device type>}), authenticates, starts and prints what comes back.
+ * ({@code <key> <secret> <device id> <device type> [seconds]}), authenticates, starts, keeps the session
+ * open for the given number of seconds (none by default) and prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcmExample {
+    /** How often the main looper is idled while the session is kept open. */
+    private static final long POLL_MILLIS = 100;
+
     public static void main(String[] args) {
         // The example runs in Robolectric's own class loader: the account is handed on as a property.
         System.setProperty("rtcm.account", String.join(",", args));
@@ -46,6 +51,8 @@
         // A value that contains a comma shifts the later fields, and fewer than four arguments
         // throws ArrayIndexOutOfBoundsException, which fails the test.
         String[] account = System.getProperty("rtcm.account").split(",");
+        // An optional fifth argument keeps the session open for that many seconds before cleanup.
+        long seconds = account.length > 4 ? parseSeconds(account[4]) : 0;
         RtcmSDKManager sdk = RtcmSDKManager.getInstance(RuntimeEnvironment.getApplication());
         SDKConfig config = SDKConfig.builder()
                 .setAccountInfo(AccountInfo.builder().setKeyType(KeyType.QXWZ_SDK_KEY_TYPE_AK).setKey(account[0])
@@ -77,8 +84,39 @@
         System.out.println("auth " + sdk.auth());
         System.out.println("start " + sdk.start(Constants.QXWZ_SDK_CAP_ID_NOSR));
         // idle runs the tasks already posted to the main looper, so callbacks delivered there
-        // print before cleanup.
+        // print before cleanup. While the session is kept open, the looper keeps being idled so
+        // that data and status callbacks print as they arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        keepOpen(seconds);
         System.out.println("cleanup " + sdk.cleanup());
     }
+
+    /** Reads the run time in seconds; it must be a whole number, zero or more. */
+    private static long parseSeconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /** Idles the main looper every POLL_MILLIS for the given number of seconds, or until interrupted. */
+    private static void keepOpen(long seconds) {
+        for (long second = 0; second < seconds; second++) {
+            for (long waited = 0; waited < 1000; waited += POLL_MILLIS) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
